The country selection dialog lists countries in whatever order the admin map returns its keys. That order need not mean anything to the user, so finding a country can mean reading the whole list. Please show the countries alphabetically by display name, following the sorting rules of the device language so that accented names land where users expect them. Picking a name must still select the matching country code. The entry selected when the dialog opens should be the first one in the new order. Nothing else about the screen should change.

Today onCreate takes countryMap.keySet(), walks it with an iterator, and writes each key into countryCodes and its value into countriesAvailable at the same index. The order on screen is therefore the key iteration order of whatever map getAdminMap returns. I don't know which Map implementation that is. If it is a hash map, the order is effectively arbitrary. If it is sorted or insertion-ordered, it follows codes or server order, and neither is necessarily the order of the names the user reads. The field comment on countryMap states this dependency outright.

What has to survive is the pairing of the two arrays. countryCodes is package-visible, and setItemsArray receives only countriesAvailable, so CountrySelectClickListener probably turns a clicked position back into a code by indexing countryCodes. Sorting the names alone would be a nasty bug: the user would tap one country and get another. I therefore want to order the codes once, by the name each maps to, and fill both arrays from that single ordered list.

A TreeMap keyed by name is tempting because it sorts as it fills, but two codes with the same display name would collapse into one entry and the arrays would no longer match countryMap.size(). Sorting a list of codes with a comparator that looks up the names keeps every code. Collections.sort is stable, so codes with equal names simply stay in map order relative to each other. I also leave the map itself alone, since it comes from the helper and may be shared.

For the comparison, plain String.compareTo is not good enough for names shown to people: it orders by character value, so every accented capital falls after Z. Collator.getInstance() uses the default locale, which is what the user expects from a list in their language. The names are cast to CharSequence in the present code, so I can't assume they are String; passing them through String.valueOf gives the collator text in every case. It also means a missing name does not make the comparison itself throw, and the array still receives the raw value as it does now.

Take a map that iterates as SE to Sweden, DE to Germany, AT to Austria. The present loop yields countryCodes of SE, DE, AT and names of Sweden, Germany, Austria, so the dialog opens with Sweden at index 0. With the new ordering the codes become AT, DE, SE and the names Austria, Germany, Sweden, and index 1 is Germany and DE in both arrays.

An accented case shows why the collator matters. With ZA to South Africa, AX to Åland Islands and AL to Albania, the present code keeps exactly that sequence. On an English device the new order is Åland Islands, Albania, South Africa, while a compareTo sort would put Åland Islands last. On a Swedish device the collator itself places Å after Z, which is right for that reader.

The small sizes need no special handling. An empty map gives an empty list, so both arrays stay empty, and a single entry gives one code at index 0 without any comparison taking place. The check on countryMap.size() right after the loop looks at the map and not at the arrays, so it takes the same branch as before. In the dialog, the initial selection stays the literal 0, which now means the first name alphabetically; the comment there should say so, and the comment on countryMap has to stop claiming that the arrays follow key order.

CountrySelectCancelListener and CountrySelectCheckListener also hold this activity, so it still has to be checked that neither treats countryCodes[0] as a meaningful default, because that element can now be a different country. A test should fix the default locale, feed a map whose iteration order differs from name order, and assert both the order of the names and that every index pairs a name with its own code. A second case with two codes sharing one name should confirm that both remain.

@@ -20,17 +20,20 @@
 import com.jalnetec.app.util.DialogFactory;
 import com.alvedor.DROIDRAZR.R;
 
-import java.util.Iterator;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CountrySelectActivity extends BaseActivity {
 
     private CharSequence[] countriesAvailable;
 
     /**
-     * Maps each country code to its display name. The arrays below follow this map's key iteration
-     * order.
+     * Maps each country code to its display name. The code and name arrays are ordered by display
+     * name, not by this map's key iteration order.
      */
     private Map countryMap;
     String[] countryCodes;
@@ -46,14 +49,13 @@
         countryMap = UiEngine.initialize(this).getBiHelper().getAdminMap();
         countriesAvailable = new CharSequence[countryMap.size()];
         countryCodes = new String[countryMap.size()];
-        Set entrySet = countryMap.keySet();
-        int i = 0;
-        for (Iterator iterator = entrySet.iterator(); iterator.hasNext(); ) {
-            countryCodes[i] = (String) iterator.next();
-            // i is increased first, so i - 1 is the slot just filled. For example, the first key
-            // k0 fills countryCodes[0] = k0 and countriesAvailable[0] = countryMap.get(k0).
-            countriesAvailable[i++] = (CharSequence) countryMap
-                .get(countryCodes[i - 1]);
+        List<String> sortedCodes = sortCodesByName(countryMap);
+        for (int i = 0; i < sortedCodes.size(); i++) {
+            // Both arrays are filled at the same index, so a position in the list of names is also
+            // the position of the matching code.
+            countryCodes[i] = sortedCodes.get(i);
+            countriesAvailable[i] = (CharSequence) countryMap
+                .get(countryCodes[i]);
         }
 
         // An empty map falls to the else branch and shows the dialog with no items.
@@ -63,6 +65,23 @@
         } else {
             showDialog(0);
         }
+    }
+
+    /**
+     * Returns the country codes ordered by display name, using the sorting rules of the default
+     * locale. Codes that share a display name keep the map's order.
+     */
+    private static List<String> sortCodesByName(final Map names) {
+        final Collator collator = Collator.getInstance();
+        List<String> codes = new ArrayList<String>(names.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            public int compare(String left, String right) {
+                // The names are only known to be CharSequences, the collator needs Strings.
+                return collator.compare(String.valueOf(names.get(left)),
+                    String.valueOf(names.get(right)));
+            }
+        });
+        return codes;
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -88,8 +107,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The item list starts with index 0 as the initial selection. The checkbox row is
-            // added below as the dialog's custom view.
+            // The item list starts with index 0, the first name in alphabetical order, as the
+            // initial selection. The checkbox row is added below as the dialog's custom view.
             d = DialogFactory.createContextDialog(this, true).setItemsArray(
                 countriesAvailable, 0,
                 new CountrySelectClickListener(this))
